The skin picker shows a check mark on the applied skin, but only while that skin's own tab is open. With any other tab open, nothing on the screen says where the current skin is, and users have to try each tab to find it. Please give the tab whose section contains the applied skin a small visible mark, whether or not that tab is open. It should follow the selection when another skin is applied, leave the tab labels where they are, and be announced to screen readers. Tab labels used without this information should look as they do today.

The screen tracks two separate things: which section is open, held in titleText, and which skin is applied, held in selectedSkin. The tab row reflects only the first. Each label gets its text and a selected flag that is just titleText compared with the label, and that flag drives the bold weight and the white underline. The applied skin shows up only as a check mark on its tile, and the grid shows only the section matching titleText. So once the user opens a different tab, the check mark goes away with its tile and nothing takes its place.

The information needed is already within reach of the tab row. It walks the keys of viewModel.wallpapers, and the values of that same map are the skins in each section. Walking whole entries instead of keys gives me the label and its skins together, so no new state is needed in the view model. The index from forEachIndexed is ignored today, so losing it costs nothing, and entries of a map come out in the same order as its keys, so the tabs keep their order.

For the test itself I want the same rule the tiles use, which is plain equality between selectedSkin and the item. Asking whether any skin in the section equals selectedSkin gives exactly that, so the tab and the tile cannot disagree. It also tolerates a selectedSkin that matches nothing: no section qualifies and no tab is marked, which is the honest answer. If the same string ever sits in two sections, both tabs are marked, and both would show a checked tile when opened.

Take a map with a wallpaper section and a colour section, where selectedSkin is "#738CF8", that string is in the colour section, and titleText is the wallpaper label. Under the present lines the wallpaper tab is bold and underlined, the colour tab is plain, and nothing points at the applied skin. Under the new lines the wallpaper tab looks the same, while the colour tab gets applied = true and shows a dot beside its plain label. If the user then applies an item from the wallpaper section, the colour section no longer contains selectedSkin, so the dot moves to the wallpaper tab.

I considered reusing the underline or the bold weight for this, but both already mean that the tab is open, and giving them a second meaning would make two tabs look open at once. Opening the applied skin's tab automatically would be another route, but it would override the user's choice of section. A separate small dot keeps the two meanings apart, and they can coexist on one tab: when the open section also holds the applied skin, the label is bold, underlined and dotted.

Placement needs some care. The label column centres its children and takes its width from the widest one, so putting a dot next to the text in a row would widen the tab and nudge its neighbours whenever the selection changes. The existing code already avoids that sort of shift by keeping a transparent underline under unselected tabs. I follow that idea by overlaying the dot in a Box that is sized by the text, aligned to the top end and then offset outwards. An offset does not alter the measured size, so labels stay put with or without the dot.

The numbers are simple. A 6.dp dot aligned to the end edge and moved by 10.dp starts 4.dp past the text and ends 10.dp past it. The tabs are spaced 70.dp apart, so it stays well clear of the next label. Both the end alignment and the offset follow layout direction, so the dot moves to the other side in a right-to-left layout. It is white, like the text and the underline on the same bar.

A bare coloured circle says nothing to a screen reader, so the dot carries a content description, written in Chinese directly in the code as the other icon descriptions here are. The column's click modifier probably merges its descendants, in which case the phrase is read along with the tab's label; that is worth checking on a device.

WallpaperColorLabelBar is public, so the new parameter defaults to false and a call that omits it draws no dot. I place it before onClick so that the trailing lambda form used by the tab row still binds to the click handler. The one form this would not accept is a click handler passed positionally inside the parentheses; named arguments and trailing lambdas are both unaffected.

A Compose test should pin down a few cases: the dot is on the section containing selectedSkin while another tab is open, it moves after a skin from a different section is applied, and no tab carries it when selectedSkin is in no section. A further check that a label's position is the same with applied true and false would guard the overlay. The file's opening comment also needs to mention that selectedSkin now affects the tabs as well as the tiles.

@@ -4,7 +4,8 @@
  * and WallpaperSelection each get SkinViewModel through viewModel() from the default owner, so
  * they read and write the same titleText and selectedSkin. Tapping a tab writes titleText, which
  * the grid compares against to decide which section to show. Tapping a tile calls applySkin, and
- * selectedSkin decides which tile shows the check mark.
+ * selectedSkin decides which tile shows the check mark and which tab carries the dot that says
+ * the applied skin is in that section, whether or not that tab is open.
  */
 package com.ralbenex.freepainting.component.skin
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -41,6 +43,8 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -115,13 +119,16 @@
             horizontalArrangement = Arrangement.spacedBy(70.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Tabs appear in the map's key iteration order and the index is unused; selection is
-            // plain string equality with titleText, so if titleText matches no key no tab is bold
-            // and the grid shows no tiles.
-            viewModel.wallpapers.keys.forEachIndexed { _, label ->
+            // Tabs appear in the map's iteration order; selection is plain string equality with
+            // titleText, so if titleText matches no key no tab is bold and the grid shows no
+            // tiles.
+            viewModel.wallpapers.forEach { (label, skins) ->
                 WallpaperColorLabelBar(
                     text = label,
-                    selected = viewModel.titleText == label
+                    selected = viewModel.titleText == label,
+                    // Same equality as the check mark on the tiles, so the marked tab is always
+                    // the one that shows a checked tile once it is opened.
+                    applied = skins.any { it == viewModel.selectedSkin }
                 ) {
                     // WallpaperSelection filters its sections by titleText, so this write is what
                     // switches the visible grid section.
@@ -132,10 +139,16 @@
     }
 }
 
+/**
+ * One tab of the top bar. [selected] marks the tab that is open, with bold text and an underline;
+ * [applied] marks the tab whose section holds the skin in use, with a dot beside the text. The
+ * two are independent, so a tab can show either, both or neither.
+ */
 @Composable
 fun WallpaperColorLabelBar(
     text: String,
     selected: Boolean,
+    applied: Boolean = false,
     onClick: () -> Unit
 ) {
     // The click sits on the whole column, so the underline area below the text is part of the tap
@@ -145,12 +158,27 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
-            text = text,
-            fontSize = 18.sp,
-            fontWeight = if (selected) FontWeight.Bold else null,
-            color = Color.White
-        )
+        Box {
+            Text(
+                text = text,
+                fontSize = 18.sp,
+                fontWeight = if (selected) FontWeight.Bold else null,
+                color = Color.White
+            )
+
+            // The offset moves the dot past the end of the text without changing the measured
+            // size, so the labels do not shift when the dot appears or disappears.
+            if (applied) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .offset(x = 10.dp)
+                        .size(6.dp)
+                        .background(Color.White, CircleShape)
+                        .semantics { contentDescription = "当前皮肤所在分类" }
+                )
+            }
+        }
 
         // 添加下划线效果
         Spacer(
